The popup picks its column count and item sizing only when a whole new data set is handed over. If the column count is changed while rows are present, nothing happens until the next refill. If rows are added or cleared through the live list and the popup is told to redraw, it keeps the arrangement chosen for the old number of rows. Both should take effect straight away, without throwing the user back to the top of a scrolled list. Handing over new data must keep working as it does now, including starting from the first row.

The popup holds one list, and the adapter is built directly over it. There are two ways to change what is in it: setDate clears and refills it, and getList returns the live instance so a caller can alter it and then call notifyDataSetChanged on the popup. There is also setSpanCount, which changes how many columns the rows should occupy. All three bear on the same question, which is what layout manager the RecyclerView should have.

Only setDate answers that question today. It looks at list.size() and spanCount and builds one of five anonymous managers: grid or single column for more than 20 rows, grid or single column for 1 to 20 rows, and a single column for an empty list. The popup's own notifyDataSetChanged merely forwards to the adapter, and setSpanCount merely stores the number, as its comment admits.

Take a popup with 8 entries set through setDate at 4 columns, then setSpanCount(2). Under the present lines the field becomes 2 and the screen still has a 4-column grid. Only another setDate call, possibly with the very same data, makes the 2 count. That is an awkward contract for a setter, and nothing in its name warns the caller about it.

The live list has the same gap. Start from those 8 entries at 4 columns, add 17 through getList and call notifyDataSetChanged. The list now has 25 rows, which setDate would treat as long, with default item params of 200 pixels, yet the manager is still the one built for 8 rows, with WRAP_CONTENT. Clearing the list instead leaves a 4-column grid around nothing, although setDate deliberately gives an empty list a single column whatever spanCount holds. An empty view laid out in that grid is probably squeezed into one cell.

The cause is that the decision is written inside setDate, spelled out once per combination, so no other method can reuse it. I could copy the branches into the other two methods, but five near-identical anonymous classes are already too many. The managers differ in just two values, the column count and the default item height, so I reduce the decision to those. wantedColumns gives 1 for an empty list or a spanCount of 1 or less, and spanCount otherwise. wantedItemHeight gives 200 above 20 rows and WRAP_CONTENT otherwise. createLayoutManager then needs one grid and one linear variant.

Checking this against the old branches: 25 rows at spanCount 4 give 4 and 200, 8 rows give 4 and WRAP_CONTENT, 25 rows at spanCount 1 give 1 and 200, and an empty list gives 1 and WRAP_CONTENT. The boundary stays exclusive, so 20 rows still count as short and 21 as long. I keep LinearLayoutManager for the single column instead of a grid with one span, so that setDate ends up with the same kinds of manager as before.

Building a new manager on every notifyDataSetChanged would be simpler, but it would be wrong for ordinary redraws. A caller may only have altered the text of a row, and a new manager discards the scroll position. So I remember the column count and item height of the manager in place, in layoutColumns and layoutItemHeight, and the refit returns early when both already match. With 8 rows changed to 9 at 4 columns, both values are unchanged and the call does what it does today.

When a swap is needed, the reader's place still matters. Adding a few rows to 20 crosses the threshold, and today such a redraw leaves the user where they were. Before swapping I therefore ask the current manager for its first visible position and scroll the new one there. The position is used only if it is above 0 and still inside the list, which covers a popup that has never been laid out, where the answer is NO_POSITION, and a list that has just become shorter. After a column change the remembered row may not lead its line, but the line that contains it is the one brought into view.

setDate is a different case. It always installs a fresh manager now, so new data starts at the first row, and callers may depend on that. Routing it through the conditional refit would let a second data set of similar size open halfway down. For that reason it calls applyLayoutManager directly, and only notifyDataSetChanged and setSpanCount go through the check.

The manager installed in bindEvent needs thought too. It is a FullyGridLayoutManager with the initial spanCount, and it is not one that setDate would build. I record it as spanCount columns with WRAP_CONTENT height. A short list added to a new popup through getList at the unchanged column count then keeps that manager after a redraw, exactly as now. If I left the remembered values at zero, the first redraw would replace it for no visible gain.

An empty popup is the one place where setSpanCount should hold back. The prescription suggestion screen calls setSpanCount(4), probably as setup before any data arrives. If that call refitted an empty list, it would install a single column, and a caller who then filled the list before first display without a redraw would get one column instead of the initial grid. So with no rows the setter only stores the number, and the next setDate or notifyDataSetChanged picks it up. For a fresh 4-column popup, setSpanCount(2) followed by 8 added rows and a redraw gives 2 columns, where today it gives 4.

Callers will notice two things. setSpanCount rearranges rows that are present, and a redraw through the popup can replace the manager when the row count calls for it, including a single column once the list is emptied. The input popup redraws this way, so it is worth opening once with both a short and a long list. No signature changes, so existing calls compile as they are.

One limit stays as it is. The item height is supplied through generateDefaultLayoutParams, which RecyclerView consults only for a row view that arrives without layout params. Whether the rows here carry their own still has to be checked in the adapter, and if they do, the 200 pixels has little effect. I carry the behaviour over unchanged, since altering the look of long lists is not what is asked.

A test should pin the manager after each call. With 8 rows at 4 columns, setSpanCount(2) yields a GridLayoutManager with a span of 2, and setSpanCount(1) yields a LinearLayoutManager that is not a grid. Redrawing after 8 rows become 9 keeps the same instance, while growing to 25 replaces it. Clearing and redrawing gives a single column. Two setDate calls with equal data must produce two different instances, and a refit from a scrolled position should bring the earlier first row back into view.

@@ -4,8 +4,9 @@
  * constructor builds the views and AdapterKeshi over the field list. setDate refills that same
  * list and swaps in a layout manager that fits the amount of data. A row tap selects and confirms
  * in one step, while the confirm button confirms whatever index the adapter already holds, such as
- * one set through setSelectItem. spanCount is read only when a layout manager is built, in
- * bindEvent and in setDate.
+ * one set through setSelectItem. setDate always builds a fresh layout manager, while
+ * notifyDataSetChanged and setSpanCount replace it only when the row count or spanCount calls for
+ * a different one.
  */
 package com.lanvilix.veldara.module.working.widget;
 
@@ -36,6 +37,15 @@
 
 public class SelectTypeBottomPopup extends BasePopupWindow {
 
+    /**
+     * A list with more rows than this counts as long and gets the fixed default item height.
+     */
+    private static final int SHORT_LIST_MAX_ROWS = 20;
+    /**
+     * Default item height for long lists, in pixels.
+     */
+    private static final int LONG_LIST_ITEM_HEIGHT = 200;
+
     public interface onItemClickListener {
         void onPopupItemClick(int index, TypeInfo data);
     }
@@ -52,9 +62,15 @@
     private RecyclerView recyclerView;
     AdapterKeshi mAdapter;
     /**
-     * Number of grid columns; a value of 1 or less makes setDate use a single-column list.
+     * Number of grid columns; a value of 1 or less means a single-column list.
      */
     int spanCount = 4;
+    /**
+     * Columns and default item height of the layout manager now in place, so that a refit can tell
+     * whether a different one is needed.
+     */
+    private int layoutColumns;
+    private int layoutItemHeight;
 
     /**
      * The adapter is built over this exact instance, so the list is cleared and refilled in place
@@ -82,7 +98,7 @@
 
     /**
      * Returns the live list the adapter shows; changes made through it appear only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also fits the layout to the new number of rows.
      */
     public List<TypeInfo> getList() {
         return list;
@@ -101,66 +117,69 @@
         }
         list.clear();
         list.addAll(data);
-        // For example, 25 entries with spanCount 4 give a 4-column grid whose generated default
-        // item layout params are 200 px tall, while 8 entries give the same grid with wrap-content
-        // height.
-        if (list.size() > 20) {
-            // Long lists use a fixed item height
-            RecyclerView.LayoutManager layoutManager;
-            if (spanCount > 1) {
-                layoutManager = new GridLayoutManager(mContext, spanCount) {
-                    @Override
-                    public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                        return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 200);
-                    }
-                };
-            } else {
-                layoutManager = new LinearLayoutManager(mContext) {
-                    @Override
-                    public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                        return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 200);
-                    }
-                };
-            }
-            recyclerView.setLayoutManager(layoutManager);
-
-        } else if (list.size() != 0) {
-            RecyclerView.LayoutManager layoutManager;
-            if (spanCount > 1) {
-                layoutManager = new GridLayoutManager(mContext, spanCount) {
-                    @Override
-                    public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                        return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                    }
-                };
-            } else {
-                layoutManager = new LinearLayoutManager(mContext) {
-                    @Override
-                    public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                        return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                    }
-                };
-            }
-            recyclerView.setLayoutManager(layoutManager);
-        } else {
-            // An empty list always gets a single-column manager, whatever spanCount holds.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
+        // Always a fresh manager here, so that new data starts from its first row.
+        applyLayoutManager();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        refitLayoutManager();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int wantedColumns() {
+        // An empty list always gets a single column, whatever spanCount holds.
+        return list.size() == 0 || spanCount <= 1 ? 1 : spanCount;
+    }
+
+    private int wantedItemHeight() {
+        return list.size() > SHORT_LIST_MAX_ROWS ? LONG_LIST_ITEM_HEIGHT : RecyclerView.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Replaces the layout manager only if the current one no longer fits, and then keeps the first
+     * visible row in view.
+     */
+    private void refitLayoutManager() {
+        if (wantedColumns() == layoutColumns && wantedItemHeight() == layoutItemHeight) {
+            return;
+        }
+        int firstRow = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstRow = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        applyLayoutManager();
+        if (firstRow > 0 && firstRow < list.size()) {
+            recyclerView.scrollToPosition(firstRow);
+        }
+    }
+
+    /**
+     * For example, 25 entries with spanCount 4 give a 4-column grid whose generated default item
+     * layout params are 200 px tall, while 8 entries give the same grid with wrap-content height.
+     */
+    private void applyLayoutManager() {
+        layoutColumns = wantedColumns();
+        layoutItemHeight = wantedItemHeight();
+        recyclerView.setLayoutManager(createLayoutManager(layoutColumns, layoutItemHeight));
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(int columns, final int itemHeight) {
+        if (columns > 1) {
+            return new GridLayoutManager(mContext, columns) {
                 @Override
                 public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                    return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+                    return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, itemHeight);
                 }
             };
-            recyclerView.setLayoutManager(layoutManager);
-
-        }
-
-        // Each branch above replaces the manager, including the FullyGridLayoutManager from
-        // bindEvent, before the adapter redraws its rows.
-        mAdapter.notifyDataSetChanged();
-    }
-
-    public void notifyDataSetChanged() {
-        mAdapter.notifyDataSetChanged();
+        }
+        return new LinearLayoutManager(mContext) {
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, itemHeight);
+            }
+        };
     }
 
 
@@ -188,6 +207,9 @@
         FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, spanCount);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        // Recorded so that a short list at this column count keeps this first manager.
+        layoutColumns = spanCount;
+        layoutItemHeight = RecyclerView.LayoutParams.WRAP_CONTENT;
         mAdapter = new AdapterKeshi(R.layout.item_textview_select_big, list);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -282,9 +304,13 @@
     }
 
     /**
-     * Only stores the value; the layout changes at the next setDate call.
+     * Rearranges the rows already present at once. With no rows it only stores the value, which the
+     * next setDate or notifyDataSetChanged call then uses.
      */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+        if (list.size() != 0) {
+            refitLayoutManager();
+        }
     }
 }
